The entry overview window is set up in three places that have drifted apart. The two constructors repeat the same setup almost line for line. The path that reuses an open window for another date repeats only part of it by hand. The title gets the location appended even when none is given, so it ends in "null". A reused window also never re-fits its height to the new date.

Opening a date should give the same window whether it is new or reused. The title should leave out a missing location, and the height should be capped for the date shown.

The two constructors run the same sequence. Each calls initComponents, records logonId, sets selectedDate (and location in the second), restores or saves the bounds under defName, builds the RegisterEntryOverview, fills the layout menu with the literal 2048, sets the title, caps the height and applies the restrictions. The bodies differ in only three ways. The no-argument one reads AppController.userEnv.selectedDate, leaves location null and builds the title from the date alone. The other one takes date and location as arguments and always appends " " + location to the title. Everything else is copied, apart from the comments.

The static showObject(date, location) has a third copy for when overviewWindow is already open. It assigns selectedDate and location directly, rebuilds the title by hand in the same " " + location form, makes the window visible and calls refresh. It does not repeat the height cap. A window first opened for a day with many entries keeps whatever height it had when it is reused for a day with few, and the reverse holds too.

The title inconsistency is real. When location is null, the two-argument constructor and the reuse branch both produce text[0], the formatted date, a space and then the literal "null". The no-argument constructor avoids this only because it has its own title line. Its own comment on the location field says a null location means no location in the title, and the other two paths break that promise.

I want one place that knows how to present a date and location. The constructor should go through it, and so should the reuse branch. The cleanest way is for the no-argument constructor to delegate to the two-argument one with this(AppController.userEnv.selectedDate, null). The only thing it did differently was source the date from the user environment and skip the location. Reading that value before initComponents instead of after makes no difference, because nothing in initComponents touches the user environment.

I also considered making the no-argument form a thin wrapper that calls a shared private init method, leaving both constructors in place. Delegation through this(...) is shorter and leaves no doubt that there is a single construction path. Callers keep both public constructors with the same signatures, so nothing that constructs the window changes.

Inside the remaining constructor I pull three pieces into private methods. One is restoreBounds, which is the current if/else on current unchanged. Another is updateTitle, which builds text[0] plus the first element of DateTime.date2String(selectedDate, 'E', true). It appends " " + location only when location is not null. The last is fitHeight, the existing cap of overview.maxHeight(size.height) + 37 + 2, applied only when the frame is taller than that. The constructor calls them in the same order as today, so the overview is still built after selectedDate is set and after the saved bounds are applied. That matters because the overview's loading probably reads controller.selectedDate, and the cap works from the restored height. The layout menu is now filled from layoutMode rather than a second literal 2048. The value is the same, and selectLayout already looks names up under layoutMode, so the menu and the lookup can no longer drift apart.

For reuse I add a private showDate(date, location). It stores both fields, calls updateTitle, makes the window visible, calls refresh and then fitHeight. refresh runs first so the overview has been rebuilt for the new date before maxHeight is asked what it needs. The static branch in showObject shrinks to a single call. It can reach the private method because it sits in the same class.

I deliberately leave some things out of showDate. It does not restore the saved bounds, because that would throw away whatever the user did to the open window. It does not refill the layout menu, because the layout list does not depend on the date. It does not re-run setRestrictions or touch logonId. logonId is what closeWindowsWithId matches on, and changing it on reuse would change which logoff closes the window, which nobody asked for.

Here is a worked example of the title. Take a location of "Deelen", which the day overview passes through showObject. Today and afterwards the title is text[0], the formatted date, a space and "Deelen", whether the window is new or reused. Now take a null location handed to showObject(date, null). Today a new window's title ends in " null", and so does a reused one's. After the change both end right after the formatted date, which matches what the no-argument constructor has always produced.

Here is a worked example of the height. Say the saved bounds give a 600-pixel-high window and maxHeight returns 400 for the first date. The cap is 439, so the new window is 439 high, as today. Now say the user picks a second date in the day overview and maxHeight then returns 200. Today the reused window stays 439 high with empty space below the rows. With showDate the cap is 239, so it shrinks to 239. If a later date needs 400 again, the window stays 239 high and scrolls. fitHeight only ever shrinks, exactly as the constructor's cap already behaves.

refresh is still called from selectLayout, from reorder toggling through finishInit, and from outside when an entry is saved, since RegisterEntryObject calls overviewWindow.refresh(). None of those paths get the height fit. Only a change of date or location does, which is where the amount of content most plausibly changes. I keep refresh itself untouched so those callers see the same behaviour.

The comments need care. The header says both constructors perform the setup; it now has to say they share one setup and that reuse goes through the same title and height steps. The location field's note should describe the null case by its effect on the title rather than by which constructor produced it. The layoutMode note now says the constructor fills the menu from it, and the long worked example about the 439 cap moves with the code into fitHeight. addEntry's remark that location may be null stays true.

The overview stays publicly reachable through the same field, and the static entry points keep their signatures. A test that opens the window through the day overview with a location and pokes at overview fields should behave as before. The new behaviour is worth pinning with a test that calls showObject twice with different dates on the event thread. It should check that the same instance is reused, that selectedDate and the title follow the second call, and that the frame height does not exceed the cap. A second test should pass a null location and assert the title carries no trailing "null".

One remaining risk is the re-entrant call inside the invokeLater task, where another call has already created the window. That call now lands in showDate as well. It therefore gets the title, refresh and height fit, which is consistent with the reuse path rather than a special case.

@@ -1,10 +1,11 @@
 /*
  * Shows a frame with a RegisterEntryOverview for one date, and optionally one location, inside a
  * scroll pane. Its Acties menu adds an entry, keeps the frame on top, chooses a layout and toggles
- * row reordering. Both constructors restore the saved bounds, build the overview, fill the layout
- * menu, set the title from the date and cap the height to what the overview needs. One static
- * instance lives in overviewWindow: showObject creates it on the event thread or reuses it with a
- * new date and location, and windowClosed clears it. Choosing a layout, toggling reordering and
+ * row reordering. Both constructors share one setup: restore the saved bounds, build the overview,
+ * fill the layout menu, set the title from the date and location and cap the height to what the
+ * overview needs. One static instance lives in overviewWindow: showObject creates it on the event
+ * thread or reuses it through showDate, which applies a new date and location with the same title
+ * and height steps, and windowClosed clears it. Choosing a layout, toggling reordering and
  * refreshing each rebuild the view through the overview's finishInit, and refresh also refreshes
  * the day overview window.
  */
@@ -61,8 +62,8 @@
     private boolean onTop = false;
     private long logonId;
     /**
-     * Layout type that selectLayout uses to look up names; the constructors fill the menu with the
-     * same value.
+     * Layout type that selectLayout uses to look up names; the constructor fills the menu from it
+     * as well.
      */
     private short layoutMode = 2048;
     
@@ -72,8 +73,8 @@
     public static RegisterEntryOverviewWindow overviewWindow = null;
     public RegisterEntryOverview overview;
     /**
-     * Null when the window is built by the no-argument constructor, which puts no location in the
-     * title.
+     * Null when no location is given, as by the no-argument constructor; the title then shows the
+     * date alone.
      */
     public String location = null;
     /**
@@ -83,13 +84,43 @@
     public OverviewLayout currentLayout;
     
     public RegisterEntryOverviewWindow() {
+        // Takes the date selected in the user environment and no location, so the title shows the
+        // date alone; the other constructor receives both as arguments instead.
+        this(AppController.userEnv.selectedDate, null);
+    }
+
+    /**
+     * Builds the window for the given date and location; a null location is left out of the
+     * title.
+     */
+    public RegisterEntryOverviewWindow(long selectedDate, String location) {
         initComponents();
-        String date[] = {"", ""};
         logonId = AppController.userEnv.logonId;
-        // Takes the date selected in the user environment; the other constructor receives it as an
-        // argument instead.
-        selectedDate = AppController.userEnv.selectedDate;
-        
+        this.selectedDate = selectedDate;
+        this.location = location;
+        
+        this.restoreBounds();
+        
+        // Built after selectedDate is set and the saved bounds are applied, so fitHeight below
+        // works from the restored height.
+        overview = new RegisterEntryOverview(this, scrollView);
+        overview.finishInit();
+        overview.setVisible(true);
+        this.fillLayoutMenu(this.layoutMode);
+        
+        this.updateTitle();
+        this.fitHeight();
+        
+        this.setFocusable(true);
+        // Enables reordering only for users with the matching restriction; see setRestrictions.
+        this.setRestrictions();
+    }
+
+    /**
+     * Applies the saved location and size, or centres the window and saves its packed bounds when
+     * none are saved yet.
+     */
+    private void restoreBounds() {
         if ( current == null) {
             Dimension size = super.getSize();
             this.setLocationRelativeTo(null);
@@ -100,71 +131,32 @@
             this.setLocation(current.value.getLocation());
             this.setSize(current.value.getSize());
         }
-        
-        // Built after selectedDate is set and the saved bounds are applied, so maxHeight below
-        // works from the restored height.
-        overview = new RegisterEntryOverview(this, scrollView);
-        overview.finishInit();
-        overview.setVisible(true);
-        this.fillLayoutMenu((short) 2048);
-        
-        date = DateTime.date2String(selectedDate, 'E', true);
-        this.setTitle(this.text[0] + date[0]);
-        
+    }
+
+    /**
+     * Sets the title from the date and, when one is given, the location.
+     */
+    private void updateTitle() {
+        String title = text[0] + DateTime.date2String(this.selectedDate, 'E', true)[0];
+        
+        if ( this.location != null )
+            title = title + " " + this.location;
+        this.setTitle(title);
+    }
+
+    /**
+     * Shrinks the frame when it is taller than the overview needs plus 39 pixels. If maxHeight
+     * returns 400 the cap is 439, so a 600-high window becomes 439 high, while a 300-high window
+     * is left as it is.
+     */
+    private void fitHeight() {
         Dimension size = getSize();
-        // Shrinks the frame when it is taller than the overview needs plus 39 pixels. If maxHeight
-        // returns 400 the cap is 439, so a 600-high window becomes 439 high, while a 300-high
-        // window is left as it is.
         int max_height = overview.maxHeight(size.height) + 37 + 2;
+        
         if ( size.height > max_height ) {
             size.height = max_height;
             this.setSize(size);
         }
-        
-        this.setFocusable(true);
-        // Enables reordering only for users with the matching restriction; see setRestrictions.
-        this.setRestrictions();
-    }
-
-    /**
-     * Same steps as the no-argument constructor, but with a given date and location, and with the
-     * location appended to the title.
-     */
-    public RegisterEntryOverviewWindow(long selectedDate, String location) {
-        initComponents();
-        String date[] = {"", ""};
-        logonId = AppController.userEnv.logonId;
-        this.selectedDate = selectedDate;
-        this.location = location;
-        
-        if ( current == null) {
-            Dimension size = super.getSize();
-            this.setLocationRelativeTo(null);
-            Point loc = super.getLocation();
-            current = Default.setDefault(defName, loc, size);
-        }
-        else {
-            this.setLocation(current.value.getLocation());
-            this.setSize(current.value.getSize());
-        }
-        
-        overview = new RegisterEntryOverview(this, scrollView);
-        overview.finishInit();
-        overview.setVisible(true);
-        this.fillLayoutMenu((short) 2048);
-        
-        date = DateTime.date2String(this.selectedDate, 'E', true);
-        this.setTitle(this.text[0] + date[0] + " " + this.location);
-        
-        Dimension size = getSize();
-        int max_height = overview.maxHeight(size.height) + 37 + 2;
-        if ( size.height > max_height ) {
-            size.height = max_height;
-            this.setSize(size);
-        }
-        
-        this.setFocusable(true);
-        this.setRestrictions();
     }
 
     private void initComponents() {
@@ -424,14 +416,9 @@
             });
         }
         else {
-            // Reuses the open window: its date and location are replaced and the view rebuilt.
-            overviewWindow.selectedDate = date;
-            overviewWindow.location = location;
-            overviewWindow.setTitle(text[0]
-                + DateTime.date2String(date, 'E', true)[0] + " " + location);
-            overviewWindow.setVisible(true);
-            // Rebuilds the overview for the new date and location.
-            overviewWindow.refresh();
+            // Reuses the open window with the same title and height steps a new window takes for
+            // its date and location.
+            overviewWindow.showDate(date, location);
         }
     }
 
@@ -455,6 +442,21 @@
         this.overview.finishInit();
         this.overview.setHorizScrollPos();
         RegisterDayOverviewWindow.refreshAll();
+    }
+
+    /**
+     * Shows another date and location in this window: the title is rebuilt, the view refreshed
+     * for the new date and the height capped again, as the constructor does. The saved bounds,
+     * the layout menu, the restrictions and logonId are left as they are.
+     */
+    private void showDate(long date, String location) {
+        this.selectedDate = date;
+        this.location = location;
+        this.updateTitle();
+        this.setVisible(true);
+        // Rebuilds the overview for the new date and location before measuring what it needs.
+        this.refresh();
+        this.fitHeight();
     }
 
     /**
